The session timeout can't be changed or inspected through the storage class. The duration is read from preferences in seconds, with a 15 minute default, but nothing writes it. An app that wants a different timeout has to write the raw preference itself, with nothing stopping a value large enough to overflow the millisecond conversion. There is also no way to ask how much of the current session is left without calling the validity check, and that check restarts the session. We need a safe way to set and read the session duration, and to query the remaining time without side effects.

Today `isSessionValid` reads `preferences.getInt("session_duration", 15*60)` and multiplies it by 1000 to get milliseconds. The session counts as valid while `currentTime <= sessionStart + sessionDuration`. The comment beside that line already warns that the stored seconds must stay at or below 2147483 for the int product to hold. Nothing in the class enforces that, because the class never writes the value. The only way to change the timeout is to go through `preferences.new Editor()` directly, the way other parts of the SDK write `device_id` or `secure_pass`. That skips any check.

The overflow is real. If someone stores 3000000 seconds, the product 3000000 * 1000 wraps to -1294967296. The deadline then falls far in the past, and every check ends the session at once. A caller asking for a long session gets the shortest possible one, with no error.

I will add a setter that takes seconds, matching the unit already stored under `session_duration`. It rejects anything that is not positive or that exceeds the largest value whose product still fits in an int. I state that bound as `Integer.MAX_VALUE / 1000`, which is 2147483, the same figure the comment gives. Out-of-range values throw `IllegalArgumentException` instead of being clamped. A silent clamp would hide the mistake just as the overflow does today. The setter writes through `preferences.new Editor().putInt(...).apply()`, the same pattern `setWrongPasswordCounter` uses, so the stored format does not change. Existing saved durations and the 900 second default keep working.

A matching getter returns the stored seconds with the default. I pull the 15*60 default into a named constant so the getter and the validity check cannot drift apart. `isSessionValid` then reads the duration through the getter. Its arithmetic stays the same: the int product, the `<=` comparison and the refresh on success. With no stored value, a session begun at T is still valid through T+900000. With `setSessionDuration(300)`, it is valid through T+300000. I keep the int multiplication rather than switching to long. Values written by the setter can no longer overflow, and leaving the expression alone means behaviour for any existing stored value stays exactly as it is. I reword the comment so it says the setter keeps the seconds in range, instead of only saying that they must be.

The remaining-time query is the other gap. `isSessionValid` has side effects. When the session is valid it rewrites `global_session_begin` to now, and when it is not it ends the session. A UI that wants to show a countdown cannot call it without resetting the very timer it is trying to display. So I add a read-only method. It returns 0 when `active_session` is false. Otherwise it returns the start time plus the duration in milliseconds, minus the current time, floored at 0. It never writes anything. Here I compute with `getSessionDuration() * 1000L`, since it is new code and a long result costs nothing. For the example above, with a 900 second duration, a session started at T and queried at T+100000 reports 800000.

There are a few edge cases. A missing begin time reads as -1, as it does in `isSessionValid`, so the remainder comes out hugely negative and is floored to 0. That matches the validity check, which ends such a session. Exactly at the deadline, `isSessionValid` still says valid while the remaining time is 0. That is consistent enough, because there is nothing left to count down. The query also leaves an expired session's flag in place; only `isSessionValid` ends it, as before.

Nothing else has to change. `setSessionActive`, the certificate and key methods and `isRegistered` are untouched. Every existing caller keeps its current results, and code that writes `session_duration` directly still works. Tests should pin down several things. The setter must reject 0, negative values and 2147484, and accept 1 and 2147483. The getter must return 900 on empty preferences. After `setSessionDuration(300)`, a session begun 299 seconds ago must be valid and one begun 301 seconds ago must be invalid. Finally, the remaining-time query must report the expected value and leave `global_session_begin` unchanged.

@@ -17,6 +17,9 @@
 
     public static AuthStorage instance;
     public CertificateConfig preferences;
+
+    private static final int DEFAULT_SESSION_DURATION_SECONDS = 15 * 60;
+    private static final int MAX_SESSION_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * This method is used to retrieve the corresponding certificate for the specified {@link CERTIFICATE_TYPE}.
@@ -95,6 +98,26 @@
             preferences.new Editor().remove("global_session_begin").apply();
         }
         preferences.new Editor().putBoolean("active_session", active).apply();
+    }
+
+    /**
+     * Sets how long a session stays valid after its last check.
+     * @param seconds The session duration in seconds, from 1 to 2147483.
+     * @throws IllegalArgumentException if seconds is outside that range.
+     */
+    public void setSessionDuration(final int seconds) {
+        if (seconds <= 0 || seconds > MAX_SESSION_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Session duration out of range: " + seconds);
+        }
+        preferences.new Editor().putInt("session_duration", seconds).apply();
+    }
+
+    /**
+     * This method is used to retrieve the configured session duration.
+     * @return The session duration in seconds, 900 if none is stored.
+     */
+    public int getSessionDuration() {
+        return preferences.getInt("session_duration", DEFAULT_SESSION_DURATION_SECONDS);
     }
 
     /**
@@ -172,9 +195,9 @@
             // ends.
             long sessionStart = preferences.getLong("global_session_begin", -1);
             // Example: the default 900 s becomes 900000 ms, so a session begun at T stays valid
-            // through T+900000. The stored seconds must stay at or below 2147483 for the int
-            // product to hold.
-            int sessionDuration = preferences.getInt("session_duration", 15*60) * 1000; // session duration is stored in seconds
+            // through T+900000. setSessionDuration keeps the stored seconds at or below 2147483
+            // so the int product holds.
+            int sessionDuration = getSessionDuration() * 1000; // session duration is stored in seconds
             boolean isValid = (currentTime <= sessionStart + sessionDuration);
             // Each valid check restarts the window, so the timeout counts from the last check.
             if (!isValid) {
@@ -189,6 +212,19 @@
         return false;
     }
 
+    /**
+     * Reports how long the current session has left, without refreshing or ending it.
+     * @return The remaining time in milliseconds, or 0 if no session is active or it has run out.
+     */
+    public long getRemainingSessionTime() {
+        if (!preferences.getBoolean("active_session", false)) {
+            return 0;
+        }
+        long sessionStart = preferences.getLong("global_session_begin", -1);
+        long remaining = sessionStart + getSessionDuration() * 1000L - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public boolean isRegistered() {
         // The access token only needs to exist; an empty stored token still passes.
         return !TextUtils.isEmpty(getCertificate(CERTIFICATE_TYPE.TLS)) && !TextUtils.isEmpty(getCertificate(CERTIFICATE_TYPE.AUTH)) && !TextUtils.isEmpty(getCertificate(CERTIFICATE_TYPE.ENC))
